The Persian calendar helper has accessors that return the Persian month name, for a given date or for today. For the week day it only returns the 0 to 6 number. Callers who want the Persian week-day name must build a calendar object and read its field. Named week-day accessors are wanted, one for a date string and one for today, matching the month ones.

PersianCalendar already computes a Persian week-day name in strWeekDay on every conversion, next to strMonth. The accessors expose these unevenly. getPersianMonth(String) and getPersianCurrentMonth() return the month name, but the week-day accessors getWeekOfDay(String) and getCurrentWeekOfDay() only return the Date.getDay number, with 0 for Sunday. A caller who wants to show "Tuesday" in Persian has two choices. It can map that number to a name again, duplicating the switch the class already has. Or it can create an inner instance with new Utilities().new PersianCalendar(...) and read the public field.

I'll add two methods that follow the existing accessor pattern exactly: getPersianWeekDay(String date) and getPersianCurrentWeekDay(). Each builds a fresh PersianCalendar on a new Utilities, from the string or from now, and returns its strWeekDay. Each sits right after its numeric counterpart. I considered adding a mode flag to the numeric methods, but that would change their return type or signature, and callers of getWeekOfDay rely on the int. Separate methods named like the month pair keep everything that exists today unchanged.

The string variant goes through the string constructor. It therefore inherits that constructor's contract: the text must read "yyyy-MM-dd HH:mm:ss", and text that fails to parse throws IllegalArgumentException. I mention that in its comment, as getPersianDay does. Like the other accessors, neither method reads the instance it is called on, so the "current" one reflects the moment of the call. No existing method, field or result changes.

For example, "2023-03-21 10:00:00" is a Tuesday. Today getWeekOfDay gives 2 and there is no way to get the name except through the field. With the new method the same input gives the name the week-day switch stores for case 2, Tuesday's. A test should pin down that pairing for a few known dates, including a Sunday (case 0) and a Saturday (case 6), since Date.getDay counts from Sunday. It should also check that date-only text such as "2023-03-21" still throws IllegalArgumentException.

@@ -628,6 +628,19 @@
         }
 
         /**
+         * دریافت نام روز هفته جاری
+         *
+         * @return نام روز هفته
+         */
+        public String getPersianCurrentWeekDay() {
+
+            // Persian name of the week day at the moment of the call, as set in strWeekDay.
+            Utilities t = new Utilities();
+            PersianCalendar persianCalendar = t.new PersianCalendar();
+            return persianCalendar.strWeekDay;
+        }
+
+        /**
          * دریافت روز شمسی
          *
          * @param date تاریخ میلادی رشته ای
@@ -828,6 +841,21 @@
             Utilities t = new Utilities();
             PersianCalendar persianCalendar = t.new PersianCalendar(date);
             return persianCalendar.WeekOfDay;
+        }
+
+        /**
+         * دریافت نام روز هفته
+         *
+         * @param date تاریخ میلادی رشته ای
+         * @return نام روز هفته
+         */
+        public String getPersianWeekDay(String date) {
+
+            // Persian name of the week day of date, which must read "yyyy-MM-dd HH:mm:ss"; other
+            // text throws IllegalArgumentException.
+            Utilities t = new Utilities();
+            PersianCalendar persianCalendar = t.new PersianCalendar(date);
+            return persianCalendar.strWeekDay;
         }
 
         /**
